Decoding a status change download request checks each string length against the remaining buffer, but nothing else. The two length prefixes, the account and driver ids, the presence flag and the optional last update time are read without any check. A truncated or corrupt packet then fails somewhere inside the serial helpers, with no hint of which field was missing, or behaves however those helpers happen to behave. Every field should be checked before it is read, so that a short packet is rejected with the same kind of exception as an oversized string, and the message names the field.

The decoding constructor walks the buffer in a fixed order. It reads a 2-byte token length, the token, a 2-byte device info length, the device info, two 4-byte ints, a 1-byte presence flag and, if the flag is set, an 8-byte value. Only one kind of read is guarded. After each length prefix is consumed, checkStringSize compares the declared string size with buffer.length - offset and throws an IndexOutOfBoundsException that gives the size, the offset and the buffer length. None of the other reads has a guard. SerialUtils.toShort, toInt, toBoolean and toLong are all called on whatever offset the walk has reached.

So the decoder is only half defensive. A packet cut off in the middle of a string is rejected cleanly, with a message that explains it. A packet cut off one field later is not. Take a 30-byte buffer where the walk reaches offset 26 just before accountId. The account id is read from bytes 26 to 29, and offset becomes 30. Then toInt(buffer, 30) runs with nothing left to read. It probably fails inside SerialUtils with a bare array index error that gives no field name, or it does whatever the helper's own bounds handling does. Whichever it is, the failure is not decided here, and it reads nothing like the string failure one field earlier.

The presence flag is the sharpest case, because it decides how much more to read. Suppose a 35-byte buffer where the flag sits at offset 29 and is true. Offset moves to 30, five bytes remain, and toLong(buffer, 30) asks for eight. The decoder has just been told a value follows and it never checks that one fits. The same applies to the length prefixes. If a packet ends exactly after the token, toShort for the device info size reads past the end before checkStringSize ever gets to run.

What I want is one rule for the whole walk. Before reading any field, confirm that its full width is still in the buffer. Otherwise throw an IndexOutOfBoundsException that names the field, the number of bytes it needs, the current offset and the buffer length. With that in place, the 30-byte example fails just before the driver id read with "Driver id needs 4 bytes at offset 30 but buffer length is 30". The 35-byte example fails just before the long with "Last update time ticks needs 8 bytes at offset 30 but buffer length is 35". The truncated prefix case is caught before toShort is called.

I will add a small private helper, checkFieldSize(int size, String field), next to checkStringSize. Its condition mirrors checkStringSize: offset < 0 || size > buffer.length - offset. Writing the subtraction on the buffer side keeps the comparison free of overflow, the same as the existing check. I leave out the size < 0 test that checkStringSize has. Every caller of the new helper passes a constant width of 1, 2, 4 or 8, so a negative size cannot reach it. The negative size guard still matters for strings, because those sizes come from the wire.

I considered widening checkStringSize to cover every field, but I decided against it. Its message talks about a "String size" and callers or tests may already match on that wording. Changing it would alter an existing exception text that nothing here asks me to touch. A separate helper keeps the string failures exactly as they are and adds the fixed-width failures next to them. I also considered one up-front check of a minimum packet length. That can't work cleanly, because the minimum depends on the two string lengths and on the flag. It would have to repeat the whole walk, so checking each field as it is reached is simpler and exact.

The exception type matters for callers. ApplicationCoder builds this packet straight from a byte array starting at 0. Any code there that already copes with a bad string length by catching IndexOutOfBoundsException will now catch truncated fixed-width fields the same way. The array index errors the helpers probably raise today are subclasses of IndexOutOfBoundsException. So code that catches the parent type sees no change in type, only a clearer message that arrives earlier. A well-formed packet passes every new check. It decodes exactly as before, with the same values set on the SerialStatusChangeDownloadRequest and the same final offset.

The checks go in six spots: before each of the two toShort calls, before each toInt, before toBoolean, and inside the if block before toLong. The last one sits inside the branch on purpose. When the flag is false the field takes one byte and nothing more is required, so a packet that ends right after a false flag must still decode with lastUpdateTimeTicks left null. A check placed before the if would wrongly demand eight bytes that the layout does not contain.

I also need to correct two comments. The comment above the first length prefix says each string is "validated against the remaining buffer". That stays true, but it should now also say that the prefix itself and every fixed-width field are checked before they are read. The constructor's Javadoc explains the read order. It should also say that a packet too short for any field is rejected with an IndexOutOfBoundsException that names that field, since that is now part of how the constructor behaves. The comment on the presence flag still holds as written: a false flag consumes one byte and a true flag nine.

The encoding side does not change. getSizeOfBuffer and addMeToBuffer already agree on the layout, and a packet built by the first constructor always carries every field it declares. The problem only affects bytes that come in from outside.

A test should fix the boundaries exactly. A buffer that ends exactly after a false flag must decode, with a null lastUpdateTimeTicks. The same buffer with the flag set to true, and zero to seven trailing bytes, must throw an IndexOutOfBoundsException whose message names the last update time ticks. A buffer cut off inside the account id, inside the driver id, or before the device info length prefix must throw with that field named. A buffer that ends exactly where a field ends must not throw at that field, which confirms that the check is "greater than remaining" and not "greater than or equal". The existing string case, for example offset 28 in a 30-byte buffer with a declared size of 3, must still throw with its original "String size" message.

The last edge case is a buffer where the header leaves offset exactly at buffer.length. The very first check, for the token size, now throws with "Token size" in the message. Before, the failure was left to toShort. It is the same situation as the others, caught at the earliest point where it can be detected.

@@ -27,36 +27,45 @@
 
 	/**
 	 * Unlike the login response, strings come before the integer fields here, so the order of the
-	 * reads must not be changed.
+	 * reads must not be changed. A packet too short for any field is rejected with an
+	 * IndexOutOfBoundsException naming that field, before the field is read.
 	 */
 	public StatusChangeDownloadRequestPacket(byte[] byteArray, int start) {
 		super(byteArray, start);
 		
-		// Each string is a 2-byte length, validated against the remaining buffer, then that many
-		// bytes.
+		// Each string is a 2-byte length, then that many bytes. The length prefix and the string
+		// are both validated against the remaining buffer before they are read, as is every
+		// fixed-width field below, so a truncated packet fails here with the field named.
+		checkFieldSize(2, "Token size");
 		short tokenSize = SerialUtils.toShort(buffer, offset);
 		offset += 2;
 		checkStringSize(tokenSize);
 		String token = SerialUtils.toString(buffer, offset, tokenSize);
 		offset += tokenSize;
+		checkFieldSize(2, "Device info size");
 		short deviceInfoSize = SerialUtils.toShort(buffer, offset);
 		offset += 2;
 		checkStringSize(deviceInfoSize);
 		String deviceInfo = SerialUtils.toString(buffer, offset, deviceInfoSize);
 		offset += deviceInfoSize;
 
+		checkFieldSize(4, "Account id");
 		int accountId = SerialUtils.toInt(buffer, offset);
 		offset += 4;
+		checkFieldSize(4, "Driver id");
 		int driverId = SerialUtils.toInt(buffer, offset);
 		offset += 4;		
 		
 		// A false flag leaves lastUpdateTimeTicks null and consumes no further bytes, so this
 		// field takes 1 byte when absent and 9 bytes when present.
+		checkFieldSize(1, "Last update time ticks flag");
 		boolean hasLastUpdateTimeTicks = SerialUtils.toBoolean(buffer, offset);
 		offset += 1;
 		
 		Long lastUpdateTimeTicks = null;
 		if (hasLastUpdateTimeTicks) {
+			// Only a true flag promises the 8 bytes, so only then are they required.
+			checkFieldSize(8, "Last update time ticks");
 			lastUpdateTimeTicks = SerialUtils.toLong(buffer, offset);
 			offset += 8;
 		}
@@ -77,6 +86,17 @@
 		if (size < 0 || offset < 0 || size > buffer.length - offset) {
 			throw new IndexOutOfBoundsException("String size " + size + " at offset " + offset
 					+ " exceeds buffer length " + buffer.length);
+		}
+	}
+	
+	/**
+	 * Same bounds rule for fixed-width fields: with length 30 and offset 27, a 4-byte field throws
+	 * because only 3 bytes remain. Sizes passed here are constant widths, never read from the wire.
+	 */
+	private void checkFieldSize(int size, String field) {
+		if (offset < 0 || size > buffer.length - offset) {
+			throw new IndexOutOfBoundsException(field + " needs " + size + " bytes at offset " + offset
+					+ " but buffer length is " + buffer.length);
 		}
 	}
 
